The Evaluate menu leaves out any entry whose command does not produce an item, but it always draws all three dividers between its groups. When a whole group comes out empty, the user sees two dividers in a row, a divider at the very top, or one dangling at the bottom. Dividers should only ever stand between two groups that really have entries. A menu with every group filled must look exactly as it does now, with the same items in the same order, and a build that yields no items should leave no dividers behind.

The menu is assembled one entry at a time. Each build helper hands back a JMenuItem or null, and the item goes into the menu only when it is not null. The dividers do not follow that rule: menu.addSeparator() is called three times with no condition, and the comment beside the first call says outright that each is added whether or not the items around it were. So the entries adapt to what could be built, while the layout around them assumes that everything was.

The cause is that a divider belongs to a pair of groups, not to a position in the method. It makes sense only if something stands before it and something comes after it. The present lines check neither side. A single missing item does no harm as long as its group keeps another one, so the fault shows only when a group is completely empty. That is probably rare, but the null checks exist because items can be absent, and the dividers should respect the same possibility.

Suppose one item from the first group is built, no autoexecute item is built, and both output-removal items and the kernel items are. Today the menu reads item, divider, divider, removal items, divider, kernel items. With the condition in place, the second boundary finds that the menu already ends with a divider and adds nothing, so it reads item, divider, removal items, divider, kernel items.

A sharper case is a menu where only the Debug Kernel item is built. Starting from an empty JMenu, the present code produces four components: three dividers and then the item. Under the new lines each of the three boundaries sees an empty menu and adds nothing, so the result is one component, the item. If nothing at all is built, today leaves three bare dividers and the new code leaves an empty menu.

The two sides of a boundary are known at different times. At the moment a group closes I can see what came before, so addGroupSeparator can refuse to add a divider to an empty menu or directly after another divider. What I cannot know yet is whether a later group will produce anything. If only the first group has an item, the first boundary rightly adds a divider, the next two skip, and that one divider is left hanging. That is why removeTrailingSeparator runs once after the Debug Kernel item: today that menu has four components, and afterwards it has one.

I consider remembering where each group starts and inserting the divider there once the group turns out to be non-empty. That avoids the clean-up at the end, but it means inserting into the middle of a menu whose items are already in place, even in the ordinary case. Appending and trimming keeps the ordinary case on the same sequence of add and addSeparator calls as today, which is the safer property for code that mostly runs with every command present. Another choice is a pending flag consulted before every add, but that touches each of the repeated item blocks for a concern that only exists at the boundaries.

For recognising a divider I rely on the component type. JMenu.addSeparator appends a JPopupMenu.Separator, which is a JSeparator, so testing the last menu component with instanceof JSeparator is enough and needs one more Swing import. JMenu.getItem returning null at that index would also work, but it returns null for any component that is not a menu item, and I do not want the trimming step to drop something else by accident. Both checks share endsWithSeparator, which answers false for an empty menu so that no index of minus one is ever asked for.

The menu arrives as a parameter, so it could in principle hold components already. If it does and the first group is empty, the first boundary still separates the older content from what follows, as it does now. The one difference is a menu that arrives ending in a divider and receives no items: that divider is trimmed too. I accept this, because a divider with nothing under it is exactly what should not be shown, and the caller probably passes a fresh menu anyway.

The comments at the first two boundaries have to change along with the calls. The first one states the unconditional behaviour and would become false, and the second describes its divider as if it always appears. The note about the kernel items coming in the order Restart, Interrupt, Debug still holds and stays.

A test should fill a JMenu with different sets of resolvable commands and look at the components. With everything available there should be three dividers in their current positions. With each group emptied in turn there should be two, never adjacent, never first and never last. With a single surviving group there should be none, and the same with no commands at all. How the command registry is best arranged for such a test still has to be checked, since the item builders depend on it.

@@ -18,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -408,6 +409,40 @@
     }    
 
     /**
+     * Tells whether the last entry of the menu is a separator. An empty menu has no last entry, so
+     * the answer for it is false.
+     *
+     * @param menu The menu to inspect.
+     */
+    private boolean endsWithSeparator(JMenu menu) {
+        int count = menu.getMenuComponentCount();
+        return count > 0 && menu.getMenuComponent(count - 1) instanceof JSeparator;
+    }
+
+    /**
+     * Marks the boundary between two groups of items. Nothing is added to an empty menu or directly
+     * after another separator, so groups without items do not show up as extra lines.
+     *
+     * @param menu The menu being built.
+     */
+    private void addGroupSeparator(JMenu menu) {
+        if (menu.getMenuComponentCount() > 0 && !endsWithSeparator(menu)) {
+            menu.addSeparator();
+        }
+    }
+
+    /**
+     * Removes the separator left at the end of the menu when no group after it had any items.
+     *
+     * @param menu The menu being built.
+     */
+    private void removeTrailingSeparator(JMenu menu) {
+        if (endsWithSeparator(menu)) {
+            menu.remove(menu.getMenuComponentCount() - 1);
+        }
+    }
+
+    /**
      * Builds the Evaluate menu.
      *
      * @param menu The menu for which the items are to be built.
@@ -454,10 +489,10 @@
             menu.add(childItem);
         }
         
-        // Each separator is added whether or not the items around it were. The four groups are the
-        // evaluate and execute items, the autoexecute items, the output-removal items and the
-        // kernel items.
-        menu.addSeparator();
+        // A separator is added only when the menu already ends with an item, so an empty group
+        // leaves no stray line. The four groups are the evaluate and execute items, the
+        // autoexecute items, the output-removal items and the kernel items.
+        addGroupSeparator(menu);
         
         // Add Repeat Autoexecute menu item        
         childItem = buildRepeatAutoexecuteItem(menu);
@@ -483,9 +518,10 @@
             menu.add(childItem);
         }
         
-        // This separator closes the group of four autoexecute items and opens the group of two
-        // output-removal items.
-        menu.addSeparator();
+        // This boundary closes the group of four autoexecute items and opens the group of two
+        // output-removal items. If no autoexecute item was built, the separator above serves for
+        // both boundaries.
+        addGroupSeparator(menu);
         
         // Add Remove Output Selection menu item        
         childItem = buildRemoveOutputSelectionItem(menu);
@@ -501,7 +537,7 @@
         
         // The kernel group follows in the order Restart, Interrupt, Debug, whereas loadCommands
         // registered these commands as Interrupt, Debug, Restart.
-        menu.addSeparator();
+        addGroupSeparator(menu);
         
         // Restart Kernel menu item
         childItem = buildRestartKernelItem(menu);
@@ -520,6 +556,10 @@
         if (childItem != null) {
             menu.add(childItem);
         }
+
+        // Whether a later group has items is not known when a separator is added, so one that
+        // ended up with nothing below it is taken out here.
+        removeTrailingSeparator(menu);
         
     }
 
